Every value in a QR payment history entry is exposed as the raw text the bank sends. A screen that wants to sort entries by time, total the amounts or compare a payment with its deadline has to interpret that text itself, including blank or impossible values. Please let an entry offer its transaction date and time, its paid amount and its payment deadline as real date and number values, read in Japan time, with null when the text is not usable. The existing text fields, the constructor and the JSON format must stay as they are.

The entry is a data class that mirrors the response. `publicMoneyTransactionDate`, `publicMoneyPayAmount` and `publicMoneySupplyDeadline` are all plain `String` properties, and the transaction time is text in a field of its own. The class ends at `) : ResponseData()` without a body, so it offers nothing beyond those strings. Any caller that needs a moment in time or a number has to know the text format and decide what to do with bad input. `PaymentResultLoader` already has a comparator over two of these entries, so code that depends on the order of entries does exist.

The simplest-looking remedy would be to change the property types to `Date` and `Long`. I reject that, because the JSON adapter constructs this class and other code probably reads the strings directly. It would also make one malformed value fail the whole response unless custom adapters were added. Instead I keep the constructor untouched and give the class a body with three computed properties: `transactionDateTime`, `payAmount` and `supplyDeadlineDate`. They have getters only, so they have no backing field and no setter. Moshi therefore has nothing to fill in for them, and the generated `equals` and `toString` of the data class do not take them into account.

The lines do not state the exact text format of the dates. A compact form such as `20240105` seems probable, but I do not want to depend on there being no separators. A small helper therefore drops whitespace, slashes, hyphens and colons, so `2024/01/05` and `20240105` are read alike. After that, `parseDigits` insists that the text has the same length as its pattern and contains only ASCII digits. Anything else gives null, including a year written in the Japanese era style. Whether the server ever sends such a year still has to be checked.

Date and time are joined before parsing, and that needs one guard. If only the total length were checked, a date that is two digits short and a time that is two digits long could combine into a plausible but wrong moment. `transactionDateTime` therefore checks that the date has exactly eight digits first. A time of four digits is taken as hours and minutes and gets `00` for the seconds. A time of any length other than four or six makes the joined text the wrong length, so the result is null.

For parsing I use `SimpleDateFormat` rather than `java.time`, because `java.time` depends on the minimum Android version or on desugaring, and I do not know that either is in place. The formatter is created for each call, since `SimpleDateFormat` is not thread-safe. It is set to non-lenient, so an impossible date is refused rather than rolled over. The time zone is fixed to `Asia/Tokyo`, because the bank's times are most probably Japanese local time and a phone set to another zone must not shift them. Parsing with a `ParsePosition` returns null on failure, so there is no exception to catch.

Take an entry with date `20240105`, time `093015` and amount `12,000`. Today a caller gets exactly those three strings, and calling `toLong()` on the amount would throw because of the comma. With the new properties, `transactionDateTime` is 5 January 2024 at 09:30:15 in Japan and `payAmount` is `12000L`, while the strings still read as before. With a deadline of `20240230`, `publicMoneySupplyDeadline` still returns that text, and `supplyDeadlineDate` is null instead of 1 March.

An amount that is empty or not a whole number becomes null and not zero, because a zero would silently distort a total. Placeholder deadlines such as `00000000` or `99999999` also become null, since neither contains a valid month. Callers then have to choose how to show a missing value, which the nullable types make explicit. I also extend the comments on the date, amount and deadline fields, so that someone reading the raw field finds the typed property.

Tests should pin down the compact and the separated date forms, a four-digit time, an empty time, a seven-digit date, and 30 February. For amounts they should cover leading zeros, a comma and an empty string. One test should run with a device time zone other than Japan and compare the epoch milliseconds. Another should convert an entry to JSON and back, and confirm that none of the three property names appears in the output.

@@ -3,6 +3,11 @@
 import app.api.request2.ResponseData
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 通常払込入金履歴照会
@@ -10,7 +15,7 @@
  */
 @JsonClass(generateAdapter = true)
 data class GetOrdinaryInPaymentHistoryResponseQRDetail(
-    // 公金_取引日付
+    // 公金_取引日付 (日時として扱う場合は transactionDateTime)
     @Json(name = "publicmoney_transaction_date")
     val publicMoneyTransactionDate: String,
     // 公金_取引時刻
@@ -28,7 +33,7 @@
     // 公金_処理結果
     @Json(name = "publicmoney_result")
     val publicMoneyResult: String,
-    // 公金_支払資金_支払金額
+    // 公金_支払資金_支払金額 (数値として扱う場合は payAmount)
     @Json(name = "publicmoney_pay_amount")
     val publicMoneyPayAmount: String,
     // 公金_支払資金_取扱庁番号
@@ -52,7 +57,7 @@
     // 公金_照会情報_年換算対象期
     @Json(name = "publicmoney_period")
     val publicMoneyPeriod: String,
-    // 公金_振込用情報_納期限
+    // 公金_振込用情報_納期限 (日付として扱う場合は supplyDeadlineDate)
     @Json(name = "publicmoney_supply_deadline")
     val publicMoneySupplyDeadline: String,
     // 公金_振込用情報_税目グループ名
@@ -70,4 +75,37 @@
     // 公金_振込用情報
     @Json(name = "publicmoney_supply_part")
     val publicmoneySupplyPart: String,
-) : ResponseData()
+) : ResponseData() {
+
+    /** 取引日時(日本時間)。日時として解釈できない場合は null */
+    val transactionDateTime: Date?
+        get() {
+            val date = removeSeparators(publicMoneyTransactionDate)
+            if (date.length != 8) return null
+            val time = removeSeparators(publicMoneyTransactionTime)
+            // 秒のない時刻は0秒とみなす
+            val fullTime = if (time.length == 4) time + "00" else time
+            return parseDigits(date + fullTime, "yyyyMMddHHmmss")
+        }
+
+    /** 支払金額。数値として解釈できない場合は null */
+    val payAmount: Long?
+        get() = publicMoneyPayAmount.trim().replace(",", "").toLongOrNull()
+
+    /** 納期限(日本時間の0時)。日付として解釈できない場合は null */
+    val supplyDeadlineDate: Date?
+        get() = parseDigits(removeSeparators(publicMoneySupplyDeadline), "yyyyMMdd")
+}
+
+// 日付・時刻の区切り文字と空白を取り除く
+private fun removeSeparators(text: String): String =
+    text.filterNot { it.isWhitespace() || it in "/-:" }
+
+// 桁数が一致し、実在する日時の場合のみ変換する
+private fun parseDigits(text: String, pattern: String): Date? {
+    if (text.length != pattern.length || !text.all { it in '0'..'9' }) return null
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+    format.isLenient = false
+    return format.parse(text, ParsePosition(0))
+}
